When one of these rule checks fails, the failure says too little. The session-state test asserts `STATE_LOCAL_LOAD` and `STATE_ROTATE` several times with no message, so a failure doesn't say which combination of file name, load flag, restart flag and Bundle broke. If the failed-save test's save unexpectedly succeeds, it reports only a null message and never shows the name that was written. The brush-bitmap checks fail with a bare "expected 1000" or a plain assertion error. Each failure should say which rule broke and show the value involved, without loosening any check.

The session-state test walks `resolveState` through a fixed sequence. It starts with a bare Bundle and then creates the `PaintInfo`. It then sets a file name, sets `isFileLoad`, clears the name and finally sets `isRestart`, checking the resulting `PaintState` after each step. Every check is a plain `assertEquals(expected, actual)`. `STATE_LOCAL_LOAD` is expected three times and `STATE_ROTATE` twice. If a change to `PaintSessionManager` breaks one of those cases, JUnit prints something like "expected:<STATE_LOCAL_LOAD> but was:<STATE_ROTATE>". Nothing says which of the three `LOCAL_LOAD` cases failed. The only way to tell is the line number and a read back through the setters above it.

The fix I want is to give each of those assertions a message naming the inputs at that point. Examples are "file name, no Bundle", "file name and Bundle before isFileLoad" and "isFileLoad and Bundle after the name is cleared". The expected values, the order of calls and the arguments to `resolveState` stay exactly as they are. Only the failure text gains context. I prefer this to splitting the sequence into separate test methods. The sequence depends on state that builds up on one `PaintInfo`, and the comment above it already presents it as one trace of the cases.

The failed-save test has a sharper gap. It initializes the engine with no document, calls `save("1.mdp")` and then checks `result[1]` against the `message_warning_cannot_save_in_device` string. The `save` helper fills `result` with `{savedName, null}` on success and `{null, message}` on failure. If the task wrongly succeeds, `result[1]` is null. The assertion then reads "expected:<...cannot save...> but was:<null>". That looks like a wrong message when the real fault is that a save went through. The saved name, the most useful clue, sits in `result[0]` and is never shown.

I will check first that `result[0]` is null, with a message that includes `result[0]` itself. For example, if the task returns "1.mdp", the failure reads "save unexpectedly succeeded as 1.mdp". The existing message check follows and keeps its expected string, now with a message. The two checks after it, on the old file and on its `1.mdp_contentId` preference, also get messages. Those say a failed save deleted the earlier file or changed its setting, which is the rule this test protects. `assertNull` is not imported yet, so the static import list needs `org.junit.Assert.assertNull` next to the other `Assert` imports. `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` need nothing new.

In the brush test, `assertTrue(FileUtils.loadInternalBitmap(app(), crayon) != null)` fails with a bare `AssertionError` and no text at all. I will give it a message that names the bitmap it tried to load, such as "brush bitmap brush_crayon.png cannot be loaded from the files directory". The last check, `assertEquals(1000, f.lastModified())`, compares against a marker time. On failure it prints something like "expected:<1000> but was:<1700000000000>". That is a timestamp with no hint that it means the second `createBrush` call rewrote the file. A message saying an existing brush bitmap was rewritten makes the number readable. The `assertEquals(f.getName(), crayon)` check gets a short label too. `1000` against a `long` still resolves to the `(String, long, long)` overload, as the unlabelled form resolves to `(long, long)` today.

The other tests on the assist panel and the gradation already pin engine values. Their failures name a tool type or a pixel. I leave them alone so the change stays on the three tests whose failures are most ambiguous or misleading now.

The edge case to watch in the save test is ordering. The `assertNull` on `result[0]` has to come before the message check, or the confusing null-message failure still shows first. Building the message string from `result[0]` is safe whether it is null or not, since string concatenation of null gives "null". On the passing path the message is "save unexpectedly succeeded as null" and it is never shown. `result` itself is non-null at that point, because `await` only returns once a callback has set it.

For the session test, the case to check is the step after `setIsFileLoad(true)` with a null Bundle. Today it expects `STATE_LOCAL_LOAD`, and a regression there would print the same text as the two `LOCAL_LOAD` checks before it. After the change it reads "isFileLoad without Bundle" and points straight at that rule. All expected values stay as they are, so every test passes or fails exactly as before. Only the failure output is clearer.

@@ -16,6 +16,7 @@
 import static com.brivoro.android.colors.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -61,24 +62,28 @@
         PaintSessionManager m = PaintSessionManager.getInstance();
         Bundle saved = new Bundle();
         // Before createPaintInfo, a saved Bundle alone reads as a killed process.
-        assertEquals(PaintState.STATE_MEMORY_KILL, m.resolveState(saved));
+        assertEquals("a saved Bundle before createPaintInfo",
+                PaintState.STATE_MEMORY_KILL, m.resolveState(saved));
 
         PaintInfo info = m.createPaintInfo(false);
         // The order below traces the cases: no file name gives LOCAL_NEW, and a file name gives
         // LOCAL_LOAD with or without a Bundle. Once isFileLoad is set, a Bundle gives ROTATE, even
         // after the name is cleared, while null still gives LOCAL_LOAD. isRestart then turns that
         // Bundle case into RESTART.
-        assertEquals(PaintState.STATE_LOCAL_NEW, m.resolveState(null));
+        assertEquals("no file name, no Bundle", PaintState.STATE_LOCAL_NEW, m.resolveState(null));
         info.setFileName("1.mdp");
-        assertEquals(PaintState.STATE_LOCAL_LOAD, m.resolveState(null));
-        assertEquals(PaintState.STATE_LOCAL_LOAD, m.resolveState(saved));
+        assertEquals("file name, no Bundle", PaintState.STATE_LOCAL_LOAD, m.resolveState(null));
+        assertEquals("file name and Bundle before isFileLoad",
+                PaintState.STATE_LOCAL_LOAD, m.resolveState(saved));
         info.setIsFileLoad(true);
-        assertEquals(PaintState.STATE_ROTATE, m.resolveState(saved));
-        assertEquals(PaintState.STATE_LOCAL_LOAD, m.resolveState(null));
+        assertEquals("isFileLoad and Bundle", PaintState.STATE_ROTATE, m.resolveState(saved));
+        assertEquals("isFileLoad without Bundle",
+                PaintState.STATE_LOCAL_LOAD, m.resolveState(null));
         info.setFileName(null);
-        assertEquals(PaintState.STATE_ROTATE, m.resolveState(saved));
+        assertEquals("isFileLoad and Bundle after the name is cleared",
+                PaintState.STATE_ROTATE, m.resolveState(saved));
         info.setIsRestart(true);
-        assertEquals(PaintState.STATE_RESTART, m.resolveState(saved));
+        assertEquals("isRestart and Bundle", PaintState.STATE_RESTART, m.resolveState(saved));
     }
 
     /**
@@ -114,10 +119,14 @@
         // No document to save.
         PaintActivity.initialize(0, 0, 2);
         save("1.mdp");
+        // The save must fail; a saved name here means the task wrote a file with no document.
+        assertNull("save unexpectedly succeeded as " + result[0], result[0]);
         // The failure message comes back through onSaveFailed, in result[1].
-        assertEquals(app().getString(R.string.message_warning_cannot_save_in_device), result[1]);
-        assertTrue(old.exists());
-        assertEquals("42", p.getString(app(), "1.mdp_contentId"));
+        assertEquals("failure message for a save with no document",
+                app().getString(R.string.message_warning_cannot_save_in_device), result[1]);
+        assertTrue("the earlier 1.mdp was deleted by a failed save", old.exists());
+        assertEquals("the contentId preference of 1.mdp was changed by a failed save",
+                "42", p.getString(app(), "1.mdp_contentId"));
     }
 
     @Test
@@ -135,14 +144,16 @@
         File f = new File(app().getFilesDir(), "brush_crayon.png");
         // Brush index 2 names its bitmap after the file it is written to in the files directory.
         String crayon = BrushFactory.createBrush(app(), 2).mBitmapName;
-        assertEquals(f.getName(), crayon);
-        assertTrue(FileUtils.loadInternalBitmap(app(), crayon) != null);
+        assertEquals("bitmap name of brush 2", f.getName(), crayon);
+        assertTrue("brush bitmap " + crayon + " cannot be loaded from the files directory",
+                FileUtils.loadInternalBitmap(app(), crayon) != null);
         // An existing file is kept as it is.
         f.setLastModified(1000);
         // A second call for the same brush must not rewrite the file, so the marker time of 1000
         // ms survives.
         BrushFactory.createBrush(app(), 2);
-        assertEquals(1000, f.lastModified());
+        assertEquals("an existing brush bitmap " + crayon + " was rewritten",
+                1000, f.lastModified());
     }
 
     @Test
